The order progress screen builds its stocking and completed grid adapters as two copies of the same anonymous adapter. Both inflate the same cell, fill the shop name, phone and map marker from the same sub-order map, and differ only in the image, the status text and the time key. The delivering adapter repeats the shop part a third time, and the three cell tap handlers are near copies too. Because every refresh swaps in new list objects, the adapters also cannot simply keep their data. The cell and tap logic should exist once, with unchanged screen behaviour, so that the three grids cannot drift apart.

The screen shows an order as four steps. Three of them get a grid of sub-orders. The stocking and completed grids are two anonymous BaseAdapter subclasses with almost the same body. Each inflates item_order_status, reuses a ShopViewHolder through the view tag, sets an image, pulls the shop map out of the sub-order's endpointEv entry, and writes the name and phone. It then copies endpointNo under endpointCode, wires the marker through shopShowInMap, sets a status string and formats one time field. The only differences are status_stock against status_complate, order_status2 against order_status4, and stockingTime against userFinishTime.

The delivering adapter has its own layout with a GifView and extra lines for pickup or delivery. Even so, the middle of its getView repeats the same five shop lines word for word. The three OnItemClickListener blocks also differ only in the status label they put into the extras and in the forConfirm flag. One of them, the delivering grid, adds forConfirm. The duplication invites drift. A future change to how the shop is bound, for example to the endpointCode copy, has to be made three times. If one copy is missed, the grids quietly behave differently.

One reason the code grew this way is how the lists are managed today. The field comment says each successful refresh replaces all three list fields with fresh lists. The adapters therefore cannot hold a list reference and must reach back to the field on every getItem and getCount. That is why they are anonymous classes bound to one particular field. It also explains why onCreate calls initData: it creates the lists before onCreateView attaches the adapters, so getCount never meets null.

I want one named inner adapter for the stocking and completed grids. It should take the list, the image resource, the status string resource and the time key. That only works cleanly if the list objects are stable. So I make stock_shops, delivery_shops and completed_shops final and create them at declaration. initData then empties them instead of replacing them. The refresh path keeps calling initData at the start of the non-empty-result branch, just as before, so each response still fully replaces the previous grouping. The grouping loop adds into the same three objects, and the adapters see the new contents once they are notified.

I considered keeping the replace-on-refresh lists and giving the shared adapter an abstract accessor, with an anonymous subclass per grid returning its field. That keeps three anonymous classes and only moves the duplication around. I also considered an int selector with a switch inside getItem, but that ties the shared class to the fragment's field names. Stable lists passed in through the constructor are simpler and make the data flow obvious. Because the lists are now created with the fragment, the initData call in onCreate and its comment become unnecessary. The fields are never null from construction on, so nothing can reach a null list earlier than before.

The shop binding that all three adapters share goes into a private helper, bindShop. It takes the sub-order and the name, phone and marker views, and returns the shopInfo map. The delivering adapter needs that map afterwards for the pickup address, which is why the helper returns it. The order of the calls stays the same as in each adapter today: name, phone, the endpointCode copy, then the marker listener. The cast of endpointEv still assumes the map is present, as before. The comments that explain the endpointCode copy and the re-wiring of the marker on every getView move into the helper, so they still sit next to the code they describe.

The delivering adapter stays anonymous. Its layout, holder and pickup-versus-delivery logic are specific enough that folding it into the shared class would need a pile of flags. Only its shop lines shrink to one call to bindShop. The status text set right after, from order_status3, stays as it is.

For the taps I add one listener class that takes the status label and a boolean for forConfirm. The stocking grid passes "请等待配送" with false, the completed grid passes "已完成收货" with false, and the delivering grid passes "确认收货" with true. The listener still reads the item through parent.getAdapter().getItem(position) and builds the base extras with getExtras. It puts forConfirm only when the flag is set. So the stocking and completed screens get exactly the same extras as now, without a forConfirm key rather than with a false one. I keep that distinction on purpose, because the sub-order screen may test for the key's presence.

Take a response whose orderSubList holds one sub-order with status "2". Today initData builds three new ArrayLists, the sub-order is added to the new completed_shops, and completedAdapter's getCount reads the field and returns 1. Its getView uses status_complate, order_status4 and userFinishTime. With the new lines, initData clears the existing completed_shops and the same sub-order is added to it. The ShopAdapter that was handed completed_shops at construction returns 1 from getCount. Its getView uses the image, string and key it was built with, which are the same three values. The cell looks identical.

A tap on a stocking cell today yields extras with orderId, subOrderId, endpointName and status "请等待配送", and no forConfirm. With the shared listener built as ("请等待配送", false), the extras are the same four entries, and forConfirm is again absent. A tap on a delivering cell gets status "确认收货" plus forConfirm true, as before.

There are a few edge cases. A failed request or an empty result never reaches initData, because the call sits inside the non-empty-result branch. Before, the old list objects stayed in the fields untouched. Now the same objects stay untouched, so the grids keep showing the last grouping in both versions. Before the first response the lists are empty, so every getCount returns 0, just as with the lists initData used to create in onCreate. Clearing happens inside the response callback, which probably runs on the main thread, as the view updates in that same callback require. So no layout pass can observe a half-filled list that the old replacement would have hidden. The old field swap also changed what getCount returned before any notification, so the timing is no worse.

Outside the adapters, nothing that callers rely on changes. The fragment is still started with the same arguments by the orders list and by the generic UI launcher. It reads them the same way and exposes no new public surface. The adapter fields keep their BaseAdapter type. The file header still describes adapters that read the list fields, and that remains accurate because the shared adapter holds exactly those field objects. I rewrite the field comment that spoke of fresh lists, and the refresh comment that said the grouping starts from new lists, so both now describe the clearing.

A test should pin down the cell contents and the tap extras for each of the three grids. For stocking and completed cells, it should check the image resource, the status string and the formatted time key. For taps, it should check the status label and whether forConfirm is present. It should also check that a second successful response with different sub-orders moves an item between grids, for example from stocking to delivering. After that response the old grid should be empty and the new one should hold the item. That proves that clearing the shared lists and notifying the adapters is equivalent to the old replacement.

@@ -60,19 +60,19 @@
 	// 备货中
 	private GridView order_stock_gridview;
 	/**
-	 * Sub-orders that are currently stocking. Each successful refresh replaces all three list
-	 * fields with fresh lists, so the adapters read the fields through getItem and getCount rather
-	 * than holding on to a list.
-	 */
-	private List<Map<String, Object>> stock_shops;
+	 * Sub-orders that are currently stocking. The three list objects live as long as the fragment,
+	 * and each successful refresh clears and refills them, so an adapter can keep its list and
+	 * only needs a notification afterwards.
+	 */
+	private final List<Map<String, Object>> stock_shops = new ArrayList<>();
 	private BaseAdapter stockAdapter;
 	// 配送中/地址点
 	private GridView order_delivery_gridview;
-	private List<Map<String, Object>> delivery_shops;
+	private final List<Map<String, Object>> delivery_shops = new ArrayList<>();
 	private BaseAdapter deliveryAdapter;
 	// 已完成
 	private GridView order_complated_gridview;
-	private List<Map<String, Object>> completed_shops;
+	private final List<Map<String, Object>> completed_shops = new ArrayList<>();
 	private BaseAdapter completedAdapter;
 
 	private PullToRefreshScrollView pull_refresh_view;
@@ -106,9 +106,6 @@
 			orderTime = args.getString("orderTime");
 			deliveryType = args.getString("deliveryType");// 3=门店自提
 		}
-		// Creates the three lists before onCreateView attaches the adapters, so getCount never
-		// sees a null list before the first response arrives.
-		initData();
 	}
 
 	@Override
@@ -142,70 +139,12 @@
 		order_complated_status_pic = (ImageView) rootView.findViewById(R.id.order_complated_status_pic);
 
 		// 已完成
-		completedAdapter = new BaseAdapter() {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ShopViewHolder viewHolder;
-				if (convertView == null) {
-					convertView = mInflater.inflate(R.layout.item_order_status, null);
-					viewHolder = new ShopViewHolder(convertView);
-					convertView.setTag(viewHolder);
-				} else {
-					viewHolder = (ShopViewHolder) convertView.getTag();
-				}
-				viewHolder.shop_image.setImageResource(R.drawable.status_complate);
-
-				final Map<String, Object> orderSub = getItem(position);
-				// Each sub-order carries its shop under endpointEv, and this cast assumes that map
-				// is present.
-				final Map<String, Object> shopInfo = (Map<String, Object>) orderSub.get("endpointEv");
-
-				UIUtils.setText(viewHolder.shop_name, shopInfo.get("name"));
-				UIUtils.setCallPhone(context, viewHolder.shop_phone, shopInfo.get("telNo"));
-
-				// Copies endpointNo under the endpointCode key inside the sub-order's own map, so
-				// the added key stays in the list data and travels with the shop to the map
-				// screen.
-				shopInfo.put("endpointCode", shopInfo.get("endpointNo"));
-				// Sets the marker listener again on every getView, so a recycled cell always opens
-				// the shop at its current position.
-				shopShowInMap(viewHolder.shop_marker, shopInfo);
-
-				viewHolder.shop_status.setText(context.getResources().getString(R.string.order_status4));
-
-				UIUtils.setTime(viewHolder.shop_status_time, orderSub.get("userFinishTime"));
-				return convertView;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				// Item ids are unused, because the click listeners look items up by position.
-				return 0;
-			}
-
-			@Override
-			public Map<String, Object> getItem(int position) {
-				return completed_shops.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return completed_shops.size();
-			}
-		};
+		completedAdapter = new ShopAdapter(completed_shops, R.drawable.status_complate, R.string.order_status4, "userFinishTime");
 		order_complated_gridview = (GridView) rootView.findViewById(R.id.order_complated_gridview);
 		order_complated_gridview.setAdapter(completedAdapter);
-		order_complated_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Map<String, Object> subOrder = (Map<String, Object>) parent.getAdapter().getItem(position);
-				Bundle extras = getExtras(subOrder);
-				// Each grid passes its own status label to the sub-order screen: completed receipt
-				// here, confirm receipt for delivering, and wait for delivery for stocking.
-				extras.putString("status", "已完成收货");
-				startActivity(OrderSubInfoFragment.class, extras);
-			}
-		});
+		// Each grid passes its own status label to the sub-order screen: completed receipt here,
+		// confirm receipt for delivering, and wait for delivery for stocking.
+		order_complated_gridview.setOnItemClickListener(new SubOrderClickListener("已完成收货", false));
 
 		// 配送中
 		deliveryAdapter = new BaseAdapter() {
@@ -226,13 +165,7 @@
 
 				viewHolder.shop_image.setMovieResource(R.drawable.status_delivery);
 
-				final Map<String, Object> shopInfo = (Map<String, Object>) orderSub.get("endpointEv");
-
-				UIUtils.setText(viewHolder.shop_name, shopInfo.get("name"));
-				UIUtils.setCallPhone(context, viewHolder.shop_phone, shopInfo.get("telNo"));
-
-				shopInfo.put("endpointCode", shopInfo.get("endpointNo"));
-				shopShowInMap(viewHolder.shop_marker, shopInfo);
+				final Map<String, Object> shopInfo = bindShop(orderSub, viewHolder.shop_name, viewHolder.shop_phone, viewHolder.shop_marker);
 
 				viewHolder.shop_status.setText(context.getResources().getString(R.string.order_status3));
 
@@ -279,73 +212,14 @@
 		};
 		order_delivery_gridview = (GridView) rootView.findViewById(R.id.order_delivery_gridview);
 		order_delivery_gridview.setAdapter(deliveryAdapter);
-		order_delivery_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Map<String, Object> subOrder = (Map<String, Object>) parent.getAdapter().getItem(position);
-				Bundle extras = getExtras(subOrder);
-				extras.putString("status", "确认收货");
-                // Only the delivering grid marks the sub-order screen as a receipt confirmation.
-                extras.putBoolean("forConfirm", true);
-				startActivity(OrderSubInfoFragment.class, extras);
-			}
-		});
+		// Only the delivering grid marks the sub-order screen as a receipt confirmation.
+		order_delivery_gridview.setOnItemClickListener(new SubOrderClickListener("确认收货", true));
 
 		// 备货中
-		stockAdapter = new BaseAdapter() {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ShopViewHolder viewHolder;
-				if (convertView == null) {
-					convertView = mInflater.inflate(R.layout.item_order_status, null);
-					viewHolder = new ShopViewHolder(convertView);
-					convertView.setTag(viewHolder);
-				} else {
-					viewHolder = (ShopViewHolder) convertView.getTag();
-				}
-				viewHolder.shop_image.setImageResource(R.drawable.status_stock);
-
-				final Map<String, Object> orderSub = getItem(position);
-				final Map<String, Object> shopInfo = (Map<String, Object>) orderSub.get("endpointEv");
-
-				UIUtils.setText(viewHolder.shop_name, shopInfo.get("name"));
-				UIUtils.setCallPhone(context, viewHolder.shop_phone, shopInfo.get("telNo"));
-
-				shopInfo.put("endpointCode", shopInfo.get("endpointNo"));
-				shopShowInMap(viewHolder.shop_marker, shopInfo);
-
-				viewHolder.shop_status.setText(context.getResources().getString(R.string.order_status2));
-
-				UIUtils.setTime(viewHolder.shop_status_time, orderSub.get("stockingTime"));
-				return convertView;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return 0;
-			}
-
-			@Override
-			public Map<String, Object> getItem(int position) {
-				return stock_shops.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return stock_shops.size();
-			}
-		};
+		stockAdapter = new ShopAdapter(stock_shops, R.drawable.status_stock, R.string.order_status2, "stockingTime");
 		order_stock_gridview = (GridView) rootView.findViewById(R.id.order_stock_gridview);
 		order_stock_gridview.setAdapter(stockAdapter);
-		order_stock_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Map<String, Object> subOrder = (Map<String, Object>) parent.getAdapter().getItem(position);
-				Bundle extras = getExtras(subOrder);
-				extras.putString("status", "请等待配送");
-				startActivity(OrderSubInfoFragment.class, extras);
-			}
-		});
+		order_stock_gridview.setOnItemClickListener(new SubOrderClickListener("请等待配送", false));
 
 		ordered_gif = (GifView) rootView.findViewById(R.id.ordered_gif);
 		ordered_gif.setMovieResource(R.drawable.status_ordered);
@@ -464,7 +338,7 @@
 				// An empty result leaves the lists, icons and grids as they were.
 				if (CollectionUtil.isNotEmpty(result)) {
 
-					// Starts from new lists, so each response fully replaces the previous
+					// Empties the lists first, so each response fully replaces the previous
 					// grouping.
 					initData();
 
@@ -569,10 +443,109 @@
 	}
 
 	private void initData() {
-		// Also runs at the start of every successful response.
-		stock_shops = new ArrayList<>();
-		delivery_shops = new ArrayList<>();
-		completed_shops = new ArrayList<>();
+		// Runs at the start of every successful response. The list objects stay the same, so the
+		// adapters built over them keep working.
+		stock_shops.clear();
+		delivery_shops.clear();
+		completed_shops.clear();
+	}
+
+	/**
+	 * Fills the shop name, phone and marker that every cell shows, and returns the shop map. Each
+	 * sub-order carries its shop under endpointEv, and the cast assumes that map is present.
+	 */
+	private Map<String, Object> bindShop(Map<String, Object> orderSub, TextView shop_name, ImageView shop_phone, ImageView shop_marker) {
+		final Map<String, Object> shopInfo = (Map<String, Object>) orderSub.get("endpointEv");
+
+		UIUtils.setText(shop_name, shopInfo.get("name"));
+		UIUtils.setCallPhone(context, shop_phone, shopInfo.get("telNo"));
+
+		// Copies endpointNo under the endpointCode key inside the sub-order's own map, so the added
+		// key stays in the list data and travels with the shop to the map screen.
+		shopInfo.put("endpointCode", shopInfo.get("endpointNo"));
+		// Sets the marker listener again on every getView, so a recycled cell always opens the shop
+		// at its current position.
+		shopShowInMap(shop_marker, shopInfo);
+		return shopInfo;
+	}
+
+	/**
+	 * Serves the stocking and completed grids. They differ only in the image, the status text and
+	 * the key of the time field, so each grid gets one instance over its own list.
+	 */
+	private class ShopAdapter extends BaseAdapter {
+		private final List<Map<String, Object>> shops;
+		private final int imageRes, statusRes;
+		private final String timeKey;
+
+		ShopAdapter(List<Map<String, Object>> shops, int imageRes, int statusRes, String timeKey) {
+			this.shops = shops;
+			this.imageRes = imageRes;
+			this.statusRes = statusRes;
+			this.timeKey = timeKey;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ShopViewHolder viewHolder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.item_order_status, null);
+				viewHolder = new ShopViewHolder(convertView);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ShopViewHolder) convertView.getTag();
+			}
+			viewHolder.shop_image.setImageResource(imageRes);
+
+			final Map<String, Object> orderSub = getItem(position);
+			bindShop(orderSub, viewHolder.shop_name, viewHolder.shop_phone, viewHolder.shop_marker);
+
+			viewHolder.shop_status.setText(context.getResources().getString(statusRes));
+
+			UIUtils.setTime(viewHolder.shop_status_time, orderSub.get(timeKey));
+			return convertView;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Item ids are unused, because the click listeners look items up by position.
+			return 0;
+		}
+
+		@Override
+		public Map<String, Object> getItem(int position) {
+			return shops.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return shops.size();
+		}
+	}
+
+	/**
+	 * Opens the sub-order screen for a tapped cell with the grid's status label. Only a listener
+	 * built for confirmation adds the forConfirm flag to the extras.
+	 */
+	private class SubOrderClickListener implements AdapterView.OnItemClickListener {
+		private final String status;
+		private final boolean forConfirm;
+
+		SubOrderClickListener(String status, boolean forConfirm) {
+			this.status = status;
+			this.forConfirm = forConfirm;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Map<String, Object> subOrder = (Map<String, Object>) parent.getAdapter().getItem(position);
+			Bundle extras = getExtras(subOrder);
+			extras.putString("status", status);
+			if (forConfirm) {
+				extras.putBoolean("forConfirm", true);
+			}
+			startActivity(OrderSubInfoFragment.class, extras);
+		}
 	}
 
 	/**
